When one value in a forecast is bad, the weather dialog loses far more than that value. A date that does not parse, or an icon index outside the icon table, stops every later field from being filled, so the user sees old or empty contents for temperatures, wind and night weather that arrived intact. Each bad value should affect only its own field: an unreadable date appears as received, an unknown icon is blank, and an unusable air-quality level hides the tip. The log should say which value was at fault.

The weakness is stated by the comment above setWeatherData itself: every step runs in one try block, so a date that fails to parse, or an icon index outside weatherIconIdsC, stops all later fields and leaves their earlier contents. The comment is accurate, but it describes a poor outcome. A forecast is a set of mostly independent values, and the method treats the first bad one as a reason to abandon all the rest.

The order of the steps makes this worse. The date is parsed right after the colour array lookup, before any text view receives a value. So the least important failure, a badly formed date, has the widest effect: weather text, temperatures, wind and both icons are all skipped, although none of them depends on the date.

Take an item whose date is "today", whose dayType is "Sunny" and whose high is "21". Under the present lines inputDateFormat.parse throws a ParseException, control jumps to the catch, and neither "Sunny" nor "21℃" reaches its view. With the date contained, dateText shows "today", the next statement sets "Sunny", and highTemp goes on to show "21℃". A null date behaves the same way today, only with a NullPointerException; afterwards it leaves an empty date and everything else filled.

The icons are the second example. Suppose getWeatherIconId returns -1 for the day. Indexing weatherIconIdsC with it throws, and the night text, low temperature, night wind and night icon are never set, while the day text above them already belongs to the new forecast. The result is a dialog that mixes two states. With the failure contained, the day icon is empty and the night half is complete.

I know that the daily view builds a new WeatherDialog, calls setWeatherData once and then calls show. For that caller the leftovers are not another day's data but whatever the layout starts with, which is no better: it shows a half-filled dialog with nothing to say that something went wrong. A dialog instance that is filled twice would really show values from the earlier forecast, so the fallbacks have to overwrite and not merely skip.

The simplest alternative is to keep the single try block and move the risky steps to the end. That saves the plain text fields, but a bad date would still take the icons down with it, and the stale date or icon would stay on screen. Another option is to check everything up front and refuse the whole item, which discards good data deliberately. I prefer to give each fallible step its own small method with its own catch and its own fallback, because the right fallback differs from one field to the next.

For the date, the received text is the best fallback. It may look rough, but it belongs to this forecast, and a reader can often still make sense of it. An empty field would hide information we have, and keeping the former text would label the new weather with the wrong day. TextView accepts null in setText and shows an empty string, so the null case needs no branch of its own.

For an icon there is no raw form worth showing, so clearing the image is the honest choice. Picking some default entry from weatherIconIdsC would claim a kind of weather nobody forecast, and I would only be guessing what that entry depicts. The weather text stands in its own view and still tells the user what to expect. One method serves both halves, taking the item and a flag for day or night, so the two icons cannot drift apart in how they fail.

The lookup call belongs inside the guarded part together with the array access. An index outside the table is the failure the comment names, but getWeatherIconId receives an icon code and a weather text from the forecast, and it probably can fail on odd input too; that still has to be checked. Covering both costs nothing and means the caller does not need to know which of the two went wrong.

The tip has a subtler problem. bindTip sets the text first and resolves the background afterwards, so a failure in getAqiIndicatorRes leaves a new text on an old background, which contradicts the comment saying they always match. Resolving both values before touching the view makes that promise hold. If either cannot be resolved the tip is hidden, since a coloured label with the wrong level would mislead. Whether the two helpers throw on a level such as "N/A" is something to confirm, but the guard is right in either case.

Containing the tip matters for what follows it as well. The footer is hidden as the last statement of the try block, so an exception raised while binding the tip currently also leaves the footer in whatever state it had. Once bindTip handles its own failure, that final line is reached and the footer is hidden as intended.

The outer catch stays as a last resort. The colour array lookup and the plain view calls are still inside it, and although a packaged resource probably never fails to load, letting such an exception escape from setWeatherData would be a new way for callers to crash. What changes there is the report: e.printStackTrace gives a trace with no hint of the forecast concerned, whereas a Log.e call can name the item's date. The contained failures are warnings, since the dialog remains usable, and each one quotes the offending value: the date, the icon code with its weather text, or the air-quality level.

For a well-formed forecast nothing should look different. The same formats produce the date, the same index picks each icon, and the tip gets the same text and background. The signature of setWeatherData is untouched, a null item still changes nothing, and the method still does not throw for bad data. The only things a caller can notice are the fuller dialog after a bad value and the clearer log. The comment describing the all-or-nothing behaviour has to be rewritten, because it would otherwise be false.

A test should fill one dialog twice, first with a good item and then with one whose date is "today", and check that dateText reads "today" while the weather text and temperatures come from the second item. A second case should use an icon code that yields an index outside weatherIconIdsC and assert that the day image has no drawable while the night text is current. A third should give a level that the helpers reject, expect the tip to be gone and the footer hidden, and then bind a good level to confirm that the tip returns.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class WeatherDialog extends Dialog {
+    private static final String TAG = "WeatherDialog";
+
     private Context hostContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -93,17 +96,68 @@
 
     /**
      * The tip text and its background both come from the same level string, so they always match.
+     * Both are resolved before either is applied. When one of them cannot be resolved, the view
+     * is hidden; setWeatherData makes it visible again before the next call.
      */
     private void bindTip(String level) {
-        String text = WeatherResourceUtils.getAqiLevelText(hostContext, level);
-        tipText.setText(text);
-        tipText.setBackgroundResource(WeatherResourceUtils.getAqiIndicatorRes(level));
-    }
-
-    /**
-     * A null item changes nothing. Every step runs in one try block, so a date that fails to
-     * parse, or an icon index outside weatherIconIdsC, stops all later fields and leaves their
-     * earlier contents. Only label1 and label2 are shown; value1 and value2 are not read.
+        try {
+            String text = WeatherResourceUtils.getAqiLevelText(hostContext, level);
+            int background = WeatherResourceUtils.getAqiIndicatorRes(level);
+            tipText.setText(text);
+            tipText.setBackgroundResource(background);
+        } catch (Exception e) {
+            tipText.setVisibility(View.GONE);
+            Log.w(TAG, "Cannot resolve air-quality level '" + level + "', hiding the tip", e);
+        }
+    }
+
+    /**
+     * Shows the month and day of an eight-digit date string. A date that does not parse is shown
+     * as it was received, so the date of an earlier forecast never stays on screen. A null date
+     * leaves the text empty.
+     */
+    private void bindDate(String value) {
+        try {
+            Date date = inputDateFormat.parse(value);
+            dateText.setText(outputDateFormat.format(date));
+        } catch (Exception e) {
+            dateText.setText(value);
+            Log.w(TAG, "Cannot parse forecast date '" + value + "', showing it as received", e);
+        }
+    }
+
+    /**
+     * Shows the day or the night icon. When the lookup fails, or its index lies outside
+     * weatherIconIdsC, the image is cleared, so an icon from an earlier forecast never stands
+     * next to the new weather text.
+     */
+    private void bindIcon(WeatherForecast item, boolean day) {
+        ImageView view = day ? dayIcon : nightIcon;
+        try {
+            int index;
+            if (day) {
+                index = WeatherResourceUtils.getWeatherIconId(item.dayIcon, item.dayType, true);
+            } else {
+                index = WeatherResourceUtils.getWeatherIconId(item.nightIcon, item.nightType, false);
+            }
+            view.setImageResource(WeatherResourceUtils.weatherIconIdsC[index]);
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+            if (day) {
+                Log.w(TAG, "No day icon for code '" + item.dayIcon
+                        + "' and weather '" + item.dayType + "'", e);
+            } else {
+                Log.w(TAG, "No night icon for code '" + item.nightIcon
+                        + "' and weather '" + item.nightType + "'", e);
+            }
+        }
+    }
+
+    /**
+     * A null item changes nothing. The date, each icon and the tip handle their own failures, so
+     * a bad value affects only its own view and all other fields are still filled. The try block
+     * here is a last resort for anything unexpected; it keeps the exception from the caller.
+     * Only label1 and label2 are shown; value1 and value2 are not read.
      */
     public void setWeatherData(WeatherForecast item, String label1, String label2, String value1, String value2) {
         if (item == null) {
@@ -111,21 +165,17 @@
         }
         try {
             String[] colorArray = hostContext.getResources().getStringArray(R.array.array_today_index_text_color);
-            Date date = inputDateFormat.parse(item.date);
-            String dateStr = outputDateFormat.format(date);
-            dateText.setText(dateStr);
+            bindDate(item.date);
             weatherText.setText(item.dayType);
             // Temperatures get a Celsius sign appended. Wind text joins direction and level with
             // no separator.
             highTemp.setText(item.high + "℃");
             wind.setText(item.dayWind + item.dayWindLevel);
-            int dayColorId = WeatherResourceUtils.getWeatherIconId(item.dayIcon, item.dayType, true);
-            dayIcon.setImageResource(WeatherResourceUtils.weatherIconIdsC[dayColorId]);
+            bindIcon(item, true);
             nightText.setText(item.nightType);
             lowTemp.setText(item.low + "℃");
             nightWind.setText(item.nightWind + item.nightWindLevel);
-            int nightColorId = WeatherResourceUtils.getWeatherIconId(item.nightIcon, item.nightType, false);
-            nightIcon.setImageResource(WeatherResourceUtils.weatherIconIdsC[nightColorId]);
+            bindIcon(item, false);
             // Both labels must be non-empty; if only one is set, both rows are hidden.
             if (!TextUtils.isEmpty(label1) && !TextUtils.isEmpty(label2)) {
                 firstRow.setVisibility(View.VISIBLE);
@@ -146,7 +196,7 @@
             // The footer is hidden on every successful bind.
             footerLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot finish showing the forecast dated '" + item.date + "'", e);
         }
     }
 
